A report's trace log has no upper bound. Every call to trace appends a timestamped line, and nothing ever drops one unless the caller clears the whole log. Cached reports are retried and traced again on every attempt, and they can sit in a queue for a long time, so the log can keep growing for as long as the record lives. I want to be able to cap a report's trace log at a chosen number of entries. Once the cap is reached, the oldest entries should be dropped so the most recent history stays readable. Reports that never set a cap should behave exactly as they do today.

Right now `trace` takes the lock on the object, appends `System.currentTimeMillis() + " : " + s` to `traceLog`, and returns `this`. `traceLog` is a `LinkedList`, and nothing shrinks it except `clearTrace`, which empties it completely. `getTrace` joins every entry with newlines and cuts off the trailing one. So the log's size is simply the number of times `trace` has been called since the last clear. Nothing in the class limits it.

That matters because of how the record is used. Reports with `cache` set go into a queue. The resend path bumps `tryCount` and traces as it goes. The reporter also traces each send result and then pulls the whole trace. A record that keeps failing and being kept therefore gains a few lines every cycle. When the trace is finally read, the recent lines, which are the useful ones, sit at the end of an ever longer string. A cap that keeps only the newest entries solves both problems. It bounds the memory and keeps the tail that explains the record's current state.

I want the cap to be opt-in, with zero meaning no limit. That makes the default identical to today's behaviour, so the existing constructors and callers don't change. The value goes in a new field, `maxTraceSize`, with a field initialiser. Field initialisers run under all three constructors, including the empty one that leaves `reportDataMap` null, so every record starts unbounded. A setter, `setMaxTraceSize`, returns `this` to match the chaining style of `trace`. It clamps negative values to 0, so "no limit" has a single representation, and there is a matching getter.

The trimming goes in one private helper, `trimTrace`. It returns immediately when the limit is 0. Otherwise it removes index 0 while the list is longer than the limit. Removing index 0 of a `LinkedList` is cheap, so the loop costs nothing worth worrying about. I call the helper in two places. `trace` calls it right after the append, while still inside the same `synchronized (this)` block. The setter calls it too, so lowering the cap on a record that already has a long log takes effect immediately instead of on the next `trace`. The helper doesn't lock on its own. Its comment says the caller must hold the lock on this object, and both call sites already do. The setter and getter lock on `this` as well, so the limit is read and written under the same monitor that guards `traceLog`. That follows the locking scheme the class comment describes.

I considered an alternative: keep everything and trim only inside `getTrace`. I rejected it because it does nothing for memory, and memory is the actual growth problem. Capping the combined string length instead of counting entries was another option. It would fit the output better, but it would cut entries in half and make the timestamps misleading. Counting whole entries keeps every line intact.

Edge cases. With the cap at 1, only the last line survives each `trace` call. `clearTrace` still empties the list and leaves the cap alone, so a cleared record stays capped. Setting the cap back to 0 stops trimming but doesn't restore anything that was already dropped. Nothing in `getJsonStr` reads the trace, so the JSON sent to the server is unaffected. The stored or uploaded format stays the same.

Here is a concrete case. A record gets `setMaxTraceSize(2)` and then traces "a", "b" and "c". Under the present lines (without the setter), `getTrace` would return three lines ending in "a", "b" and "c". With the cap, it returns two lines, "<t> : b" and "<t> : c", joined by one newline and with no trailing newline. A second case: a record with five entries then gets `setMaxTraceSize(3)`. It immediately drops its first two entries. A record that never calls the setter returns all its entries, exactly as now.

A test should check three things. The default is unbounded. Oldest-first eviction works after `trace`, and the setter trims the existing log right away. A zero or negative limit turns capping off. I'll also update the class comment to mention the optional cap, and the `getTrace` comment to say it returns only the entries still kept.

@@ -3,7 +3,8 @@
  * keyed by that cmdid, with the creation time under T. Integer keys become strings, so add(5, x)
  * and add("5", x) write the same entry, and a repeated key keeps the last value. The public fields
  * netType, cache and tryCount travel with the record, and a timestamped trace log is guarded by
- * locking on this object.
+ * locking on this object. The trace log is unbounded by default but can be capped, in which case
+ * only the newest entries are kept.
  */
 package com.weltevo.soter.ext.report;
 
@@ -35,6 +36,8 @@
 
     //上报数据trace
     private List<String> traceLog = new LinkedList<>();
+    //trace最多保留的条数，0表示不限制
+    private int maxTraceSize = 0;
 
     /**
      * Leaves every field at its default, so reportDataMap stays null and createTime is 0.
@@ -148,13 +151,42 @@
     public ReportData trace(String s) {
         synchronized (this) {
             traceLog.add(System.currentTimeMillis() + " : " + s);
+            trimTrace();
         }
         return this;
     }
 
     /**
-     * Returns the entries separated by newlines with the final newline removed, or an empty string
-     * when the log is empty.
+     * Caps the trace log at limit entries, dropping the oldest ones first. A limit of 0 or less
+     * means no cap, which is also the default. A smaller limit trims the existing log at once.
+     */
+    public ReportData setMaxTraceSize(int limit) {
+        synchronized (this) {
+            maxTraceSize = limit > 0 ? limit : 0;
+            trimTrace();
+        }
+        return this;
+    }
+
+    public int getMaxTraceSize() {
+        synchronized (this) {
+            return maxTraceSize;
+        }
+    }
+
+    // Must be called while holding the lock on this object.
+    private void trimTrace() {
+        if (maxTraceSize <= 0) {
+            return;
+        }
+        while (traceLog.size() > maxTraceSize) {
+            traceLog.remove(0);
+        }
+    }
+
+    /**
+     * Returns the entries still kept (all of them unless a cap is set) separated by newlines with
+     * the final newline removed, or an empty string when the log is empty.
      */
     public String getTrace() {
         String ret = "";
